The maxheight binding gives a RecyclerView a fixed height of 300 raw pixels whenever its list has items. Because the value is not converted from dp, the list looks tall on low-density screens and short on high-density ones, and a layout cannot choose a different height. Layouts should be able to give that height in dp, while existing maxheight uses keep behaving exactly as today.

Today setMaxHeight sets the height to 300 when the list is non-null and non-empty, and to 0 otherwise. It always sets the width to MATCH_PARENT and writes the result through the view's layout params. If the params are null it creates new RecyclerView.LayoutParams. The 300 goes straight into params.height, so it is a pixel count. The method's own comment already says its physical size varies with screen density. A layout also has no way to ask for a different height. The cause is that the number is hard-coded inside the adapter instead of coming from the layout.

I want the layout to supply the height in dp alongside maxheight. The layout-params handling in setMaxHeight is worth keeping exactly as it is, so I move it into a private applyListHeight helper that takes the pixel height to use for a non-empty list. setMaxHeight then calls it with 300, which leaves every current maxheight binding untouched. A second adapter, setMaxHeightDp, binds the pair maxheight and maxheightDp with requireAll = true. It converts the dp value with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the view's display metrics, rounds the result, and passes it to the same helper. Data binding probably picks the adapter that matches more of the attributes present, so layouts that set both get the new one and layouts that set only maxheight get the old one. I considered changing the existing 300 into 300dp, but that would silently resize every list already relying on it. I also considered a new attribute that ignores the list, but the empty-list collapse to 0 is the useful part of this adapter and should stay shared.

Edge cases: a negative dp value would turn into a negative pixel height, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. So I clamp the dp to at least 0 before converting. A null or empty list still gives 0 whatever dp is passed, and a dp of 0 behaves like an empty list. The new conversion needs an import of android.util.TypedValue. The comments in setMaxHeight have to move or be reworded so they describe the helper and point to the dp attribute. No caller of setMaxHeight changes, because its name and signature stay the same.

For example, take a list of 5 items with maxheightDp set to 100. On a screen with density 3.0 the new adapter gives 300 px, and on density 2.0 it gives 200 px, so both are 100 dp tall. The current maxheight alone gives 300 px on both screens, which is 100 dp on the first and 150 dp on the second. The same list with only maxheight still gets 300. An empty list with maxheightDp 100 gets 0, exactly as maxheight does today.

A test should pin down that setMaxHeight still yields 300 and 0 for non-empty and empty lists, with width MATCH_PARENT in both the null-params and existing-params paths. It should also check that setMaxHeightDp scales with the display density and clamps negative input to 0.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -233,12 +234,26 @@
     public static void setMaxHeight(RecyclerView view, ArrayList<?> dataList) {
         // For example, a list of 5 items gives 300 and an empty or null list gives 0, which
         // collapses the view. The 300 is not converted from dp, so its physical size varies with
-        // screen density.
+        // screen density; set maxheightDp together with maxheight for a density-independent height.
+        applyListHeight(view, dataList, 300);
+    }
+
+    /**
+     * Like maxheight, but the height for a non-empty list is given in dp and converted to pixels
+     * with the view's display metrics. Negative values count as 0.
+     */
+    @BindingAdapter(value = {"maxheight", "maxheightDp"}, requireAll = true)
+    public static void setMaxHeightDp(RecyclerView view, ArrayList<?> dataList, int heightDp) {
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, heightDp), view.getResources().getDisplayMetrics()));
+        applyListHeight(view, dataList, heightPx);
+    }
+
+    private static void applyListHeight(RecyclerView view, ArrayList<?> dataList, int heightPx) {
+        // A non-empty list gets heightPx; an empty or null list gives 0, which collapses the view.
         int height = 0;
         if (dataList != null && dataList.size() != 0) {
-            height = 300;
-        } else {
-            height = 0;
+            height = heightPx;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Layout params can be null before the view is attached, so new RecyclerView.LayoutParams
